When an existing HardFact is re-imported, its record is checked only against whichever category its scope happens to return first. A scope can hold several categories, so a record naming another of them is wrongly rejected. A match with any category should be accepted.

For an existing HardFact, `setProperty` calls `equalsCategoryCode`. That method takes `materialGroups.iterator().next()` from the scope's category set and hands its code, vsmId and vsmCallbackId to `equalsCodes`. Only that one category is compared.

The new-HardFact branch of the same setter adds a category to the existing collection rather than replacing it, so scopes with more than one category are expected. The category that comes first from a `Set` is arbitrary. The result therefore depends on iteration order, not on the data.

Take a scope holding category A with code "C1" and category B with code "C2", and a record with slmCode "C2". If A comes first, `equalsCodes("C1", ...)` fails today. The HardFact is then refreshed through the DAO, and "validation.exception.hardFact.unchanged.values" is thrown. With the change, the setter goes on to B as well. Assuming `equalsCodes` compares the record's slmCode with the category code, as the Javadoc example implies, the record matches B and the object is returned unchanged.

I keep the decision inside `equalsCategoryCode` instead of spreading it into `setProperty`. The method still returns one boolean, and the refresh-and-throw path stays exactly as it is. The method loops over the set and returns true at the first category for which `equalsCodes` succeeds, and false otherwise.

The empty case must behave as before. A null or empty collection is still compared as "", "" and null, so a record with slmCode "C1" still fails there. I cast the null to `Long` so the call resolves the same way as the old typed local did.

The header comment describes a single "current category", and the Javadoc says only the first category is compared. I reword them to say that a match with any category in the scope is enough.

A test should cover three cases:
- a two-category scope where the record matches only the second category, which must no longer throw;
- a record matching neither category, which must still refresh and throw;
- an empty scope, whose behaviour stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Links a category to the scope of a new HardFact. For an existing HardFact, it instead checks
- * that the record's codes match the current category. The codes come from fillCodes, so the
+ * that the record's codes match any category already in its scope. The codes come from fillCodes, so the
  * incoming value is ignored, and a record without any code is skipped. For a new HardFact, the
  * category is looked up by all three codes and added. If none is found, an ImportBusinessException
  * is thrown naming slmCode, or vsmId when slmCode is absent. On an existing HardFact, a mismatch
@@ -59,26 +59,24 @@
 	}
 
 	/**
-	 * Only the first category in the set's iteration order is compared. With no category, the
-	 * stored codes are "", "" and null. For example, a record with slmCode "C1" then fails,
-	 * because "C1" does not equal "". A record with only localvsmId 7 matches a category whose
-	 * vsmCallbackId is 7.
+	 * Every category in the scope is compared, and a match with any of them is enough. With no
+	 * category, the stored codes are "", "" and null. For example, a record with slmCode "C1"
+	 * then fails, because "C1" does not equal "". A record with only localvsmId 7 matches a
+	 * scope holding any category whose vsmCallbackId is 7.
 	 */
 	private boolean equalsCategoryCode(HardFact hardFact) {
 		Set<MaterialGroup> materialGroups = hardFact.getScope().getCategoryCollection();
 		
-		String code = "";
-		String vsm = "";
-		Long localVsm = null;
-		
-		if (materialGroups != null && !materialGroups.isEmpty()) {
-			MaterialGroup materialGroup = materialGroups.iterator().next();
-			code = materialGroup.getCode();
-			vsm = materialGroup.getVsmId();
-			localVsm = materialGroup.getVsmCallbackId();
+		if (materialGroups == null || materialGroups.isEmpty()) {
+			return equalsCodes("", "", (Long) null);
 		}
 
-		return equalsCodes(code, vsm, localVsm);
+		for (MaterialGroup materialGroup : materialGroups) {
+			if (equalsCodes(materialGroup.getCode(), materialGroup.getVsmId(), materialGroup.getVsmCallbackId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
